The customer service screen tests check a granted call, a cancelled dialog and a denied permission that is later granted. Two everyday outcomes have no test. A user can refuse the permission prompt, and a user can dismiss the confirmation without pressing either button. In both cases no call should be placed. Nothing guards against a stray ACTION_CALL sneaking in there, or next to a successful call. The tests should pin down these outcomes. The denied path should also check the confirmation text it answers, so it cannot answer the wrong dialog.

Today the tests reach the customer service screen through `open()`, which grants CALL_PHONE, starts the tabs and builds the activity from the intent that the phone menu item queued. `confirmsAndCallsCapitalsNumber` taps the capitals number, checks the dialog message, answers positively and reads one started intent. It then asserts ACTION_CALL and "tel:40040000". It never checks that the queue is empty afterwards. If the activity also started a second activity, for example a duplicate call or a dialer fallback next to the direct call, the test would still pass.

`callsOnlyTheLastTappedNumberAfterConfirmation` covers the negative button and the switch to the other number. It also covers the denied permission path, but it ends with a granted result delivered by hand. The branch where the user refuses the system prompt, with PERMISSION_DENIED in the grant results, has no test. That is the branch most likely to go wrong quietly. An implementation that forgets to check `grantResults` would place the call anyway, and nothing here would notice. In the denied part of that test, the dialog is also answered straight from `ShadowAlertDialog.getLatestAlertDialog()` without looking at its message. So the test would not notice if the tap raised some other dialog, such as a rationale, and the positive answer went to that.

Dismissing the dialog is the third gap. Back or a touch outside cancels it without any button. The tests only drive `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so a cancel listener that dialled, or a dialog that stayed up, would go unseen.

I want these outcomes pinned down as tests and not as a broader rework. The sequence "tap, read the latest dialog, compare the message, answer positive" now shows up several times. A small instance helper, `confirm(central, viewId, message)`, keeps each new case short and adds the message check wherever it is used. I make it non-static rather than static like `answer`. That way it can call `click` whether or not the base class declares `click` as static. I leave the first half of the existing test alone, since it already spells out the same steps. The denied confirmation at its end switches to the helper, which adds the capitals message check there. Every check that was there stays.

In the first test, one `assertNull(shadowOf(central).getNextStartedActivity())` after the data check states that the call is the only intent the positive answer produced. Take the capitals number with the permission granted. Today the queue yields ACTION_CALL with "tel:40040000", and anything after that is never looked at. With the new line, a second queued intent fails the test. The existing test already uses the same pattern after the permission request, so this matches the file's habits.

For the refusal I add `refusedPermissionPlacesNoCall`. It opens the screen, denies CALL_PHONE, and confirms the other localities number through the helper. It expects ACTION_REQUEST_PERMISSIONS as the next started intent. Then it delivers request code 1 with PERMISSION_DENIED, the same code the existing test uses for the grant. After idling the main looper, the queue must be empty. Next, still denied, it confirms the capitals number. That must ask again and queue nothing else. Finally it grants and delivers PERMISSION_GRANTED, and expects "tel:40040000". That keeps it consistent with the rule the existing test pins: the call made after a grant goes to the number tapped last. Whether the activity keeps or clears the pending number on refusal does not matter to this case, because the last tap before the grant is the capitals number either way. I rely on Robolectric's default of false for `shouldShowRequestPermissionRationale`, so the second confirmation should go straight to a new request and not raise a rationale dialog. The helper's message check would catch it if that default ever changed.

With the refusal in place, the example looks like this. After denying and confirming "Ligar para a central de atendimento das demais localidades?", the queue holds the permission request. A correct activity then starts nothing on PERMISSION_DENIED. An activity that ignores `grantResults` would queue ACTION_CALL with "tel:08000000000", and the new `assertNull` turns that into a failure.

For dismissal I add `dismissedDialogCallsNobody`. It taps the capitals number, calls `cancel()` on the latest dialog, idles the looper, and then asserts `assertFalse(dialog.isShowing())` and an empty queue. It then confirms the other localities number and expects "tel:08000000000". That shows a dismissed dialog leaves nothing behind that redirects the next call. `assertFalse` needs a static import next to the other JUnit asserts.

The file's header comment says a confirmation dialog "is answered". With the dismissal case that is no longer the whole story, so it becomes "answered or dismissed". The remark that the permission path is reached only where a test denies it explicitly stays true, because the new permission test calls `denyPermissions` first. `open()`, `answer` and the test names that already exist stay as they are, so nothing that relies on them changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the customer service screen through Robolectric. The screen is reached from the main
- * screen's phone menu item, a number is tapped, a confirmation dialog is answered, and the test
+ * screen's phone menu item, a number is tapped, a confirmation dialog is answered or dismissed, and the test
  * reads the intents the activity started. The answer helper drains the main looper after each
  * button, so every callback has run before an intent is read. The open helper grants CALL_PHONE
  * first, so the permission path is reached only where a test denies it explicitly.
@@ -8,6 +8,7 @@
 package br.com.prinevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         Intent call = shadowOf(central).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:40040000", call.getDataString());
+        // The call is the only intent the confirmation started.
+        assertNull(shadowOf(central).getNextStartedActivity());
     }
 
     /**
@@ -63,8 +66,7 @@
         // Denying the permission now sends the next confirmation down the request path instead of
         // placing the call.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(central, R.id.textView_num_grandes_centros);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(central, R.id.textView_num_grandes_centros, "Ligar para a central de atendimento das capitais e grandes centros?");
         // Robolectric records the permission request as a started intent with
         // ACTION_REQUEST_PERMISSIONS; the null that follows shows no call was queued next to it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(central).getNextStartedActivity().getAction());
@@ -77,11 +79,57 @@
         assertEquals("tel:40040000", shadowOf(central).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A refused permission places no call; confirming again while still denied asks again, and a
+     * later grant calls the number tapped last.
+     */
+    @Test
+    public void refusedPermissionPlacesNoCall() {
+        ActivityCentralAtendimento central = open();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        confirm(central, R.id.textView_num_demais_localidades, "Ligar para a central de atendimento das demais localidades?");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(central).getNextStartedActivity().getAction());
+        central.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts nothing at all.
+        assertNull(shadowOf(central).getNextStartedActivity());
+
+        confirm(central, R.id.textView_num_grandes_centros, "Ligar para a central de atendimento das capitais e grandes centros?");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(central).getNextStartedActivity().getAction());
+        assertNull(shadowOf(central).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        central.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:40040000", shadowOf(central).getNextStartedActivity().getDataString());
+    }
+
+    /** Dismissing the dialog without an answer calls nobody, and the next tap still calls normally. */
+    @Test
+    public void dismissedDialogCallsNobody() {
+        ActivityCentralAtendimento central = open();
+        click(central, R.id.textView_num_grandes_centros);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(central).getNextStartedActivity());
+
+        confirm(central, R.id.textView_num_demais_localidades, "Ligar para a central de atendimento das demais localidades?");
+        assertEquals("tel:08000000000", shadowOf(central).getNextStartedActivity().getDataString());
+    }
+
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the button click posted, so any started intent or new
         // dialog is in place before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a number, checks the confirmation text and answers it positively. */
+    private void confirm(ActivityCentralAtendimento central, int viewId, String message) {
+        click(central, viewId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The main screen's phone menu item opens the customer service screen. */
